The splash screen schedules its switch to the main screen once, in onCreate, and nothing ever cancels it. If the user presses Back during the splash, the main screen still appears a moment later. If they press Home, the app brings itself back to the front. If the device rotates while the splash is up, the main screen is opened twice. The switch should only happen while the splash is actually in front of the user, and at most once. Leaving the splash early should leave the user where they went.

Today onCreate loads the settings, badge records and font. At the end it makes a local `Handler` and calls `postDelayed(new SplashHandler(), 1000L)`. `SplashHandler.run` then starts `KeisanGanbareActivity`, applies the fade transition and finishes the splash. Neither the handler nor the runnable is kept anywhere, so once the post is made nobody can withdraw it. `run` also does not look at the state of the activity before it starts the next screen.

That matters in three ordinary situations. First, say the user presses Back 400 ms after launch. The splash finishes, but the message is still queued. At 1000 ms, `run` starts the main screen and calls `finish()` on an activity that is already gone, so the app reappears after the user left it. Second, say the user presses Home at 500 ms. The switch still fires at 1000 ms and starts the main activity while the app is in the background, which on many devices pulls the app back to the front. Third, say the device rotates at 300 ms. The old instance's post fires at 1000 ms, and the recreated instance posts its own. It runs its onCreate again, so its post fires at roughly 1300 ms. That gives two `KeisanGanbareActivity` instances stacked on each other.

The root cause is that the delayed switch is tied to creation rather than to the splash being visible. I want the wait to run only while the splash is in the foreground. So I keep one `Handler` and one `SplashHandler` as fields, post in `onResume` and call `removeCallbacks` in `onPause`. Back (via the default finish), Home, an incoming call and a configuration change all pass through `onPause`. That one hook covers every case above. Before posting, `onResume` also removes any pending instance of the same runnable, so only one switch can ever be waiting.

The code suggests two other options. One is to cancel in `onDestroy` only. That handles Back and rotation, but not Home: the activity is merely stopped, so the main screen would still be launched from the background. The other is to keep the post in onCreate and just check `isFinishing()` in `run`. That fixes Back, but does nothing for Home or for the duplicate after rotation, because an instance recreated after rotation is not finishing, and neither is the new one. Tying the post to the resume/pause pair is the only place that matches "visible splash". I still add the `isFinishing()` check at the top of `run` as a cheap guard. It stops a stray callback from starting the main screen on an activity that has already been told to finish.

On returning from Home, the full second starts again instead of the remaining part. I think that is right for a splash: the user sees the version line for the full period before being moved on. Tracking elapsed time would add state for no visible gain. The delay becomes a named constant, so the number 1000 is no longer buried in the call. Creating the `Handler` as a field initializer is safe, because the activity is constructed on the main thread and the handler therefore binds to the main looper, just as the local one did.

Loading still happens synchronously in onCreate, before `onResume` can post anything. So the guarantee in the header comment that loading finishes before the main screen starts still holds. I have to rewrite that comment to say the switch is posted in `onResume` and cancelled when the splash leaves the foreground. I also have to fix the comment in `run` that says it fires one second after onCreate. Nothing outside this class changes: the layout, the version text, the preference names and the transition animations all stay as they are.

Tests that build the activity with `setup()` take it through create, start and resume, so the switch is still posted exactly as before. Advancing the main looper by one second should still show `KeisanGanbareActivity` being started and the splash finishing. A new test should build the activity to resumed, then pause it or call `finish()`, advance the looper past one second, and assert that no next activity was started. Another should pause and resume, then check that only one start happens after the delay. A recreate test should check that a single main activity is started.

Concretely, with the new code: Back at 400 ms leads to `onPause`, the callback is removed, and nothing is started. Home at 500 ms followed by a return at 10 s means nothing happens while the app is away, and the main screen opens about a second after the return. A rotation at 300 ms cancels the old instance's post, the new instance posts once in its `onResume`, and exactly one main screen opens.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout with the installed version name, then loads the saved settings and badge
- * records through SharedPreferencesUtil and prepares the locale font. After one second it opens
- * KeisanGanbareActivity and closes itself. All loading runs synchronously in onCreate, before the
- * delayed switch is posted, so it has finished before the main screen starts.
+ * records through SharedPreferencesUtil and prepares the locale font. Once the splash has been in
+ * the foreground for one second it opens KeisanGanbareActivity and closes itself. The wait starts
+ * again whenever the splash returns to the foreground and is cancelled whenever it leaves it, so
+ * leaving the splash early (Back, Home, rotation) never brings the main screen up, nor twice.
+ * All loading runs synchronously in onCreate, before the delayed switch is posted in onResume, so
+ * it has finished before the main screen starts.
  */
 package jp.co.MIVITEC.keisanganbare.activity;
 
@@ -30,11 +33,24 @@
  */
 public class SplashActivity extends Activity {
 
+	/** スプラッシュ表示の時間(ミリ秒) */
+	private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+	/** 画面切り替えの遅延実行用ハンドラ */
+	private final Handler splashHandler = new Handler();
+
+	/** 画面切り替え処理 */
+	private final SplashHandler splashRunnable = new SplashHandler();
+
 	/** スプラッシュ表示の終了のためのハンドルクラス */
 	private class SplashHandler implements Runnable {
 		public void run() {
-			// Runs on the main thread one second after onCreate. Finishing the splash afterwards
+			// Runs on the main thread one second after onResume. Finishing the splash afterwards
 			// removes it from the back stack, so Back from the main screen does not return here.
+			if (isFinishing()) {
+				// The splash is already closing; the user left it, so do not open the main screen.
+				return;
+			}
 			Intent intent = new Intent(getApplication(), KeisanGanbareActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
@@ -77,10 +93,25 @@
 		FontSelector.getLocaleFont(getApplicationContext());
 
 		Log.v("jp.co.MIVITEC.tokeinokeisan:" + Settings.VERSION_NAME, "QUESTION_LEVEL_SPK=" + Settings.QUESTION_LEVEL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 1秒(指定ミリ秒)後にHandlerをキック
-		Handler handler = new Handler();
 		// Posting to a Handler created on the main thread delays the switch without blocking
-		// onCreate for the whole second.
-		handler.postDelayed(new SplashHandler(), 1000L);
+		// for the whole second. Any earlier post is cleared first so that only one switch can
+		// be pending, and the full wait restarts each time the splash comes back to the front.
+		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground (Back, Home, or a rotation that recreates the splash) cancels
+		// the pending switch. Otherwise the main screen would be started from the background,
+		// or started twice after a rotation.
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onPause();
 	}
 }
